The four dialog builders in the modal utility each start with the same steps: create the dialog, drop its title bar, inflate their own layout, find the message view and put the text in it. Only the layout differs between them. Because these steps are copied four times, a change to how every dialog is set up, or a mistake in the order of those steps, has to be caught in four places. I want this shared setup written once, while every dialog looks and behaves as it does today and callers see no difference.

Right now displayModalOk, displayModalGoNogo, displayModalGoGoNogo and displayModalGoNogoInput all open with the same six lines. Each creates a Dialog from the context, calls requestWindowFeature with Window.FEATURE_NO_TITLE, calls setContentView with its own layout constant, looks up the TextView under idText, and calls setText with the message. The only thing that changes between the copies is the layout constant. After that opening, each method goes its own way: it wires its own buttons, the input variant sets up its EditText, and each hands the widgets to its executor.

The duplication is more than noise. The order of the first three calls matters, because the title feature has to be requested before the content view is set. Today that order is correct four separate times, and a fifth dialog type copied from one of these methods would have to get it right again. Putting the steps in one place makes the order a property of the helper instead of something every method has to repeat.

I plan two small private static helpers. The first, createDialog, takes the context and a layout id. It builds the dialog, requests the no-title feature, sets the content view and returns the dialog. The second, fillText, takes the dialog and the message. It finds the TextView under idText, sets the text and returns the view, because every method still passes that view to its executor through setTextViewText. Each display method then opens with two lines: one gets the dialog, the other gets the filled text view. The local names dialog and textViewText stay the same, so the rest of each method, including the focus listener in the input variant that reads dialog.getWindow(), compiles unchanged.

I also considered a single helper that would return both the dialog and the text view. Java has no neat way to return two values here without a small holder type, and that adds more machinery than it removes. I also thought about going further and moving the Go and Nogo button wiring into a shared helper, since three methods repeat it. But the three executor types are separate interfaces, and I cannot be sure they share a common supertype that declares executeGo and executeNogo. A helper over them would need a new abstraction the executors may not support. So I limit the refactor to the setup that really does not depend on the executor.

Behaviour stays exactly the same. The same calls run in the same order on the same objects, and the text is still set before any listener is attached, before the setters and before init. Take displayModalOk(context, "Hello"). Today it builds a titleless dialog from modal_ok, puts "Hello" in the text view, wires buttonOk, passes dialog and view to the executor, runs init and shows the dialog. After the change, createDialog produces that same titleless modal_ok dialog, fillText puts "Hello" in the same view and returns it, and the remaining steps are untouched. For displayModalGoNogoInput(context, "Name", executor), the three-argument overload still supplies TYPE_CLASS_TEXT and an empty filter array. The five-argument method now gets its dialog from createDialog with layoutModalGoNogoInput, and then sets up the EditText exactly as before.

Edge cases carry over unchanged. A null message still reaches TextView.setText as it does today. A layout that somehow lacked idText would still fail at the same setText call, now inside fillText. None of the public signatures change, so the existing displayModalOk call in the announcement detail activity, and the default-executor overload it may use, still work.

The header comment says that each display method inflates its layout and fills the text, which is still true in effect, so it needs no change. I add short doc comments to the helpers. The one on createDialog records why the title feature comes first, so nobody later reorders those two calls.

A test should check, for each of the four methods, that the dialog shown uses the expected layout and has no title. It should also check that the view passed to setTextViewText is the layout's idText view and already shows the message by the time init runs. It should check that each button still routes to its matching execute method. Those checks hold before and after this refactor, so they work as a regression guard.

@@ -44,14 +44,30 @@
 	private static final int idButtonNogo = R.id.buttonNogo;
 	private static final int idEditTextInput = R.id.input;
 
+	/**
+	 * Creates a dialog without title bar showing the given layout. The title feature is requested
+	 * before the content is set, as the platform requires.
+	 */
+	private static Dialog createDialog(final Context context, final int layout) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	/**
+	 * Puts the message into the layout's text view and returns that view for the executor.
+	 */
+	private static TextView fillText(final Dialog dialog, final String text) {
+		final TextView textViewText = (TextView) dialog.findViewById(idText);
+		textViewText.setText(text);
+		return textViewText;
+	}
+
 	public static void displayModalOk(final Context context, final String text,
 			final ModalOkExecutor executor) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layoutModalOk);
-
-		final TextView textViewText = (TextView) dialog.findViewById(idText);
-		textViewText.setText(text);
+		final Dialog dialog = createDialog(context, layoutModalOk);
+		final TextView textViewText = fillText(dialog, text);
 
 		final Button buttonOk = (Button) dialog.findViewById(idButtonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +99,8 @@
 
 	public static void displayModalGoNogo(final Context context,
 			final String text, final ModalGoNogoExecutor executor) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layoutModalGoNogo);
-
-		final TextView textViewText = (TextView) dialog.findViewById(idText);
-		textViewText.setText(text);
+		final Dialog dialog = createDialog(context, layoutModalGoNogo);
+		final TextView textViewText = fillText(dialog, text);
 
 		final Button buttonNogo = (Button) dialog.findViewById(idButtonNogo);
 		buttonNogo.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +135,8 @@
 	 */
 	public static void displayModalGoGoNogo(final Context context,
 			final String text, final ModalGoGoNogoExecutor executor) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layoutModalGoGoNogo);
-
-		final TextView textViewText = (TextView) dialog.findViewById(idText);
-		textViewText.setText(text);
+		final Dialog dialog = createDialog(context, layoutModalGoGoNogo);
+		final TextView textViewText = fillText(dialog, text);
 
 		final Button buttonNogo = (Button) dialog.findViewById(idButtonNogo);
 		buttonNogo.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +180,8 @@
 			final String text, final int inputType,
 			final InputFilter[] inputFilters,
 			final ModalGoNogoInputExecutor executor) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layoutModalGoNogoInput);
-
-		final TextView textViewText = (TextView) dialog.findViewById(idText);
-		textViewText.setText(text);
+		final Dialog dialog = createDialog(context, layoutModalGoNogoInput);
+		final TextView textViewText = fillText(dialog, text);
 
 		final EditText editTextInput = (EditText) dialog
 				.findViewById(idEditTextInput);
